STS parameters cannot be read back through ksoap's normal deserialisation. The class implements the ksoap serialisation interface, but its property setter does nothing. When the envelope has a type mapping for this class, it builds empty parameters with both code and value null. A list parsed that way also ends up full of null entries, because the static conversion from a SOAP object only accepts raw SoapObject children. Parameters should come out with the same code and value whether the envelope fills them in or the SOAP object constructor builds them.

The class implements KvmSerializable, so ksoap expects it to work in both directions. For writing, getPropertyCount returns 2, getPropertyInfo names index 0 codParametroSTS and index 1 valorParametroSTS, and getProperty returns code and value in that order. For reading, the envelope creates an instance through the public no-argument constructor and then calls setProperty(index, obj) for every element whose name matches the property info. Here setProperty has an empty body, so anything the envelope hands over is thrown away. A parameter deserialised through a type mapping always ends up with code and value both null.

The SOAP object constructor is the only path that reads these fields today. It converts each raw property the same way for both fields. An exact SoapPrimitive becomes its toString(), a String is taken as is, and anything else leaves the field null. This is the conversion setProperty needs too, since for properties typed as PropertyInfo.STRING_CLASS the envelope passes either a String or a SoapPrimitive, or null for a nil element.

I do not want to write that conversion a third time. I will pull it into one private static helper that takes the raw object and returns the string or null. It keeps the exact checks that stand in the constructor today: getClass().equals(SoapPrimitive.class) for the primitive and instanceof String for the plain string. The constructor then assigns code and value from the helper inside the same hasProperty guards. Because the fields are already null when the constructor runs, assigning null for an unsupported type behaves the same as skipping the assignment. A missing property still leaves the field untouched, so the constructor's behaviour does not change. The comment about the two accepted types moves onto the helper, where it stays true.

setProperty gets a switch that mirrors getProperty. Index 0 sets code from the helper, index 1 sets value, and any other index is ignored, just as getProperty returns null for it. I considered casting obj straight to String. That would break as soon as the envelope delivers a SoapPrimitive, which it does in the default case, so the shared helper is the right choice.

The static fromSoapObject also has to change, or the fix only covers single parameters. It walks the properties of a list object and converts only children whose class is exactly SoapObject. When the envelope has a mapping for this class, the children probably already arrive as StsParameter instances. Today every such slot stays null, and the comment tells callers to skip nulls. I will add a branch that takes a child that is already an StsParameter as it is. Other child types still leave a null slot, and the array is still sized from getPropertyCount(), so its length and the positions of unconvertible children do not change. I will rewrite the comment above the check so it names both accepted child types.

I keep the no-argument constructor, the public fields and the property names exactly as they are. The names are what goes on the wire, and the envelope relies on the no-argument constructor to create instances. The serialised form does not change at all, because getProperty and getPropertyInfo stay the same.

Callers keep what they get. ParameterList builds parameters from a SOAP object and from an id/value pair, and neither constructor's result changes. StsClient only uses fromProperties, which this change leaves alone.

Example one: a SoapObject with codParametroSTS as a SoapPrimitive whose text is "TZ" and valorParametroSTS as the String "1". Today this gives code "TZ" and value "1", and so does the new code. Example two: a mapped envelope creates a parameter and calls setProperty(0, SoapPrimitive "TZ") and then setProperty(1, "1"). Today the result has code null and value null. With the change it has code "TZ" and value "1". If that parameter arrives as one of two children of a list object, fromSoapObject today returns an array of two nulls. With the change, the parameter fills its own slot.

A nil element reaches setProperty as null, and the helper returns null for it, so the field becomes null. That is the same thing the constructor produces for an absent or unsupported value. An integer or other unexpected type also gives null, never a ClassCastException.

Tests should cover several cases. setProperty with a SoapPrimitive and with a String for both indexes, checked through getProperty. setProperty with index 2 leaving both fields alone. setProperty with null clearing a field. The SOAP object constructor giving unchanged results for primitive, string, missing and unsupported values. fromSoapObject returning the same instances for StsParameter children and a null slot for a child of another type.

@@ -46,25 +46,13 @@
         // A null SOAP object yields a parameter with both fields null rather than an exception.
         if (so == null)
             return ;
+        // Both fields go through the same conversion that setProperty uses, so a parameter reads
+        // the same whether it is built here or filled in by the ksoap envelope.
         if (so.hasProperty("codParametroSTS")) {
-            Object property = so.getProperty("codParametroSTS");
-            // The property may arrive either as a SoapPrimitive or as a plain String; any other
-            // type leaves the field null.
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) property;
-                code = j.toString();
-            } else if (property !=null && property instanceof String){
-                code = (String)property;
-            }
+            code = toStringValue(so.getProperty("codParametroSTS"));
         }
         if (so.hasProperty("valorParametroSTS")) {
-            Object property = so.getProperty("valorParametroSTS");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) property;
-                value = j.toString();
-            } else if (property !=null && property instanceof String){
-                value = (String)property;
-            }
+            value = toStringValue(so.getProperty("valorParametroSTS"));
         }
     }
 
@@ -109,11 +97,14 @@
             ret = new StsParameter[so.getPropertyCount()];
             for (int idx = 0; idx < ret.length; idx++) {
                 Object o = so.getProperty(idx);
-                // Only exact SoapObject children are converted; any other child leaves a null slot
-                // in the returned array, so callers must skip nulls.
+                // Exact SoapObject children are converted, and children the envelope already built
+                // as StsParameter (when the type is mapped) are taken as they are; any other child
+                // leaves a null slot in the returned array, so callers must skip nulls.
                 if (o!=null && o.getClass().equals(SoapObject.class)) {
                     SoapObject ls = (SoapObject)so.getProperty(idx);
                     ret[idx] = new StsParameter(ls);
+                } else if (o instanceof StsParameter) {
+                    ret[idx] = (StsParameter)o;
                 }
             }
         }
@@ -147,6 +138,16 @@
      */
     @Override
     public void setProperty(int index, Object obj) {
+        // Called by the ksoap envelope while reading a mapped parameter; the index order matches
+        // getProperty and getPropertyInfo.
+        switch (index) {
+            case 0:
+                code = toStringValue(obj);
+                break;
+            case 1:
+                value = toStringValue(obj);
+                break;
+        }
     }
 
     /**
@@ -180,4 +181,22 @@
                 break;
         }
     }
+
+    /**
+     * Converts a raw SOAP property value to a string.
+     *
+     * @param property the raw property value
+     * @return the string value, or null
+     */
+    private static String toStringValue(Object property) {
+        // The property may arrive either as a SoapPrimitive or as a plain String; any other
+        // type yields null.
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) property;
+            return j.toString();
+        } else if (property !=null && property instanceof String){
+            return (String)property;
+        }
+        return null;
+    }
 }
